A game mode is saved as a number, but that number cannot be turned back into a mode: `BDPlatformSettings` only accepts a `GameMode` constant. Code holding a saved number has to repeat the mapping by hand. Let the settings be filled from the number directly, and let the enum resolve it. A number belonging to no mode must be refused clearly, leaving the settings' current mode untouched.

The mapping between a game mode and its number only runs one way today. The `GameMode` constructor stores the number, and the comment there says `saveSettings` writes that value, not the ordinal, under `mGameMode`, with 0 for `ONLINE` and 1 for `SINGLE`. On the settings side, `setGameMode` takes nothing but a constant. Code that reads the number back therefore has to carry its own copy of the mapping, and that copy can drift from the enum without the compiler noticing.

I want the enum to own both directions, since it already owns the numbers. A static `fromValue` walks `values()` and compares each constant's `value` field with the argument. Indexing into `values()` would be shorter and would work for 0 and 1, but it ties the lookup to declaration order, which the constructor comment explicitly says is not what gets stored. Comparing the field keeps the lookup right if constants are reordered or a later mode gets a number that doesn't match its position.

The settings object gets `setGameModeValue`, which passes the number to that lookup and assigns the result. I prefer a separate name to a second `setGameMode` taking an int, because the call then says that a raw number is going in. `setGameMode` itself stays as it is, so callers passing a constant, as `OPHelper` does when it builds the settings, are unaffected. The saved number doesn't change either, because the constructor assignment is untouched.

The case that needs a decision is a number no mode has. Returning null would be awkward: the comment in `setGameMode` warns that `OperationCore.saveSettings` calls `getValue()` on the mode, so a null would only surface later, far from the bad number. Falling back to `ONLINE` would hide the mistake. I throw an `IllegalArgumentException` that includes the number. Since the lookup finishes before the field is assigned, a refused number leaves the previous mode in place. A caller reading a preference that may never have been written still has to choose its own default first, and I think that choice belongs there.

Take 1 as an input. Under the present lines `setGameMode(1)` does not compile, so the caller must decide for itself that 1 means `SINGLE`; with the new method, `setGameModeValue(1)` stores `SINGLE`. An input of 7 has no meaning in either case, but now it fails with "Unknown game mode value: 7" instead of depending on whatever the caller's own branch does. A test should check that every constant survives a trip through `getValue()` and `fromValue`, that 0 and 1 give `ONLINE` and `SINGLE` by name, and that after `setGameMode(SINGLE)` a call to `setGameModeValue(7)` throws while `getGameMode()` still returns `SINGLE`.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * set game mode from its stored value.
+     *
+     * @param value the number of a game mode, as returned by GameMode.getValue
+     * @throws IllegalArgumentException if no game mode has this value
+     */
+    public void setGameModeValue(int value) {
+        // Resolved before the assignment, so an unknown value leaves the current mode in place.
+        this.gameMode = BDPlatformSettings.GameMode.fromValue(value);
+    }
+
+    /**
      * set app id.
      *
      * @param appId
@@ -162,6 +173,23 @@
         }
 
         /**
+         * get the game mode that has the given value.
+         *
+         * @param value the number of a game mode, as returned by getValue
+         * @return The matching game mode, never null.
+         * @throws IllegalArgumentException if no game mode has this value
+         */
+        public static BDPlatformSettings.GameMode fromValue(int value) {
+            // Compares the value, not the ordinal, to match what is stored.
+            for (BDPlatformSettings.GameMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown game mode value: " + value);
+        }
+
+        /**
          * get value.
          *
          * @return
